The end-to-end tests for the cheat-check plugin repeat the same few mechanics by hand in almost every case. Output lines are scanned with inline stream-and-lambda predicates, the saved YAML files are loaded through the full path every time, and the plugin is cast to read its top admin's counters in two different ways. The load-and-enable steps are also written out three times. This makes each assertion harder to read than what it checks, and the next test is likely to copy the noise again. The tests should say the same things more directly, without dropping or loosening any check.

The test class drives a scripted server and asserts on its collected output. For exact lines it already has the small helper has, and for substring counts it has count. Everything between those two is written inline. A look dump such as "[look] Cheater at ... walk 0.00 fly 0.00 invulnerable true" is checked with server.lines().stream().anyMatch(line -> line.startsWith(...) && line.contains(...)). Boss bar presence and absence, the Eve announcement check and the cooldown prefix check use the same shape with only startsWith. Two report checks use anyMatch with line.matches(regex). Thirteen assertions each spell out the stream pipeline, so the one interesting piece, the prefix and the expected tail, is buried in the middle of each line.

I want one helper for "some line starts with this prefix and contains each of these parts". With no parts it is a plain prefix test. With one part it is exactly the startsWith-and-contains pair used today. I use varargs and check the parts with List.of(parts).stream().allMatch(line::contains). List is already imported, so no new import is needed. A second helper covers whole-line regular expression matches, because the two report-id assertions need matches rather than startsWith.

Two concrete cases show the helper gives the same answers. In checkFreezesAndShowsTheBossBar the dump line "[look] Admin boss bar ..." satisfies the old lambda, since it starts with "[look] Admin boss bar". It also satisfies the new call with that prefix and no parts, because allMatch over an empty list is true. In disableUnfreezesAndSaves the old predicate needs the prefix "[look] Cheater at" and the text "walk 0.20 fly 0.10 invulnerable false". The new call passes that same pair, so a line that passes one passes the other. The assertFalse cases, such as the absent "[look] A boss bar", invert the same boolean as before.

The one plain substring scan, anyMatch(line -> line.contains("• Mod:")) in statsTopAndRate, already has a helper in count. I turn that assertFalse into assertEquals(0, count("• Mod:")) with the same message. It fails in exactly the same cases, it matches the assertEquals(1, count(...)) style already used in checkRefusals, and on failure it shows the count.

The YAML files are read in three places through YamlConfiguration.loadConfiguration(data().resolve(name).toFile()): reports.yml in reportIsSavedAnnouncedAndLimited, reports.yml again in savedReport, and stats.yml in disableUnfreezesAndSaves. A small helper that takes the file name and returns the YamlConfiguration removes the repeated path plumbing. Since data() stays the single source of the folder, the files read do not change.

The stats counters are read in two different ways. approveDeclineAndQuit casts server.getPlugins().get(0) to NatsukiCheatChecker and walks getStatsManager().getTopAdmins(1).get(0). checkFreezesAndShowsTheBossBar does the same through an instanceof pattern that falls back to 0. I unify these behind a helper that returns the top admin's AdminStats using the plain cast. The fallback only existed so that a wrong plugin class failed the assertion rather than throwing. Under the cast it throws ClassCastException, which still fails the test, so no case that fails today starts passing. The comment that explains the pattern-match fallback becomes false, so I replace it with one that states what is asserted: the single check counts once for the top admin.

Starting the plugin is also duplicated. start, startWithDiscord and the restart half of reportsAreHandledByTheShownIdAndSurviveARestart each end with server.load(Path.of("target/classes")) followed by server.enableAll(). I considered folding the new Server(root) into the shared helper too. startWithDiscord, however, has to create the server, start its web endpoint to learn the port, and write the config before loading. A helper that also constructed the server would force me to reorder those steps, and the existing comment insists the config be on disk before enabling. So the helper only loads and enables the current server, and each caller keeps creating its own Server. The order in startWithDiscord stays: create, startWeb, write config, load, enable.

I leave the timer test's filtered bars list alone. It collects the matching lines in order and inspects them by index, which a boolean helper does not replace. has also stays. Its doc comment says it is an exact match "unlike count below", and that remains true because the new helpers come after count.

There are a few edge cases to check. The helper's lambda captures the varargs array. That is effectively final, so it compiles, and nothing mutates it. A part containing a double quote, as in "- DS\" PINK SOLID 0.00", is passed as a part exactly as it was given to contains before, so the escaping is unchanged. The regex strings move verbatim into the new helper, including "\\[-> (Bob|Tom)\\] ..." and "\\[-> Bob\\] Репорт #[0-9a-f]{8}". For the cooldown check the prefix "[-> Bob] Вы можете отправлять репорт раз в 5 минут." is still a prefix test, as the comment above it explains.

The restart test needs care. After server.stop(), it still assigns server = new Server(root) and then calls the shared load-and-enable helper. Because the helper works on the field, it acts on the second instance, and the following "Loaded 2 reports" assertion still reads that instance's lines. savedReport still filters on reportId with startsWith(shortId) and orElseThrow, so a missing report still fails.

No new assertions are required, since the point is to keep every existing check as strong as it is. Every assertTrue and assertFalse keeps its prefix, its expected text and its message. The comments around them stay accurate because they describe what is checked, not how the stream is built.

The result is that each assertion reads as the harness line it expects. Adding another look-dump or report check becomes a single short call, and the next test has no inline pipeline to copy.

@@ -55,8 +55,7 @@
         // The config must be on disk before enableAll, because enabling is when the plugin reads
         // and validates it.
         server = new Server(root);
-        server.load(Path.of("target/classes"));
-        server.enableAll();
+        launch();
     }
 
     private void startWithDiscord(String... extra) throws Exception {
@@ -67,6 +66,11 @@
         Files.createDirectories(data());
         Files.writeString(data().resolve("config.yml"), "discord:\n  webhook-url: http://127.0.0.1:" + port
                 + "/api/webhooks/1/token\n" + String.join("\n", extra) + "\n");
+        launch();
+    }
+
+    /** Loads the compiled plugin into the current server and enables it. */
+    private void launch() throws Exception {
         server.load(Path.of("target/classes"));
         server.enableAll();
     }
@@ -90,6 +94,29 @@
 
     private long count(String text) {
         return server.lines().stream().filter(line -> line.contains(text)).count();
+    }
+
+    /**
+     * Whether some output line starts with the prefix and also contains every one of the parts,
+     * for dumps such as "[look] Cheater at" whose tail varies.
+     */
+    private boolean hasLine(String prefix, String... parts) {
+        return server.lines().stream().anyMatch(line -> line.startsWith(prefix) && List.of(parts).stream().allMatch(line::contains));
+    }
+
+    /** Whether some output line matches the whole regular expression. */
+    private boolean hasMatch(String regex) {
+        return server.lines().stream().anyMatch(line -> line.matches(regex));
+    }
+
+    /** Reads one of the YAML files the plugin saves in its data folder. */
+    private YamlConfiguration saved(String file) {
+        return YamlConfiguration.loadConfiguration(data().resolve(file).toFile());
+    }
+
+    /** The counters of the busiest admin, read from the loaded plugin's StatsManager. */
+    private StatsManager.AdminStats topAdmin() {
+        return ((NatsukiCheatChecker) server.getPlugins().get(0)).getStatsManager().getTopAdmins(1).get(0);
     }
 
     @Test
@@ -135,17 +162,14 @@
         assertTrue(has("[-> Cheater] Вы вызваны на проверку (ds)!"));
         assertTrue(has("[-> Admin] Проверка игрока Cheater начата!"));
         // A frozen target has walk and fly speed 0 and is invulnerable.
-        assertTrue(server.lines().stream().anyMatch(line -> line.startsWith("[look] Cheater at")
-                && line.contains("walk 0.00 fly 0.00 invulnerable true")));
+        assertTrue(hasLine("[look] Cheater at", "walk 0.00 fly 0.00 invulnerable true"));
         // At the start the bar's title ends with the check type in upper case ("- DS"), and the
         // bar is pink, solid and at progress 0.00.
-        assertTrue(server.lines().stream().anyMatch(line -> line.startsWith("[look] Cheater boss bar") && line.contains("- DS\" PINK SOLID 0.00")));
-        assertTrue(server.lines().stream().anyMatch(line -> line.startsWith("[look] Admin boss bar")));
+        assertTrue(hasLine("[look] Cheater boss bar", "- DS\" PINK SOLID 0.00"));
+        assertTrue(hasLine("[look] Admin boss bar"));
         assertTrue(server.waitFor("**Тип проверки:** DS", 5000), "check start sent to Discord");
-        // The pattern-match cast falls back to 0 if the first plugin is not the expected class,
-        // which fails the assertion instead of throwing.
-        assertEquals(1, server.getPlugins().get(0) instanceof NatsukiCheatChecker plugin
-                ? plugin.getStatsManager().getTopAdmins(1).get(0).getTotalChecks() : 0);
+        // The started check counts once for Admin, the only admin who has checked anyone.
+        assertEquals(1, topAdmin().getTotalChecks());
     }
 
     @Test
@@ -218,19 +242,19 @@
         run("quit C", "look A", "look Admin");
         assertTrue(c.getWalkSpeed() == 0.2f && !c.isInvulnerable(), "a player who quits a check is not left frozen");
         // All three checks have ended, so the checking admin's boss bar is gone.
-        assertFalse(server.lines().stream().anyMatch(line -> line.startsWith("[look] Admin boss bar")));
+        assertFalse(hasLine("[look] Admin boss bar"));
         assertTrue(has("[-> A] Проверка пройдена, A. Н-не то чтобы я волновалась!"));
         assertTrue(has("[-> Admin] Проверка игрока A одобрена!"));
         assertTrue(has("[-> Admin] Этот игрок не проверяется!"));
         // Approval restores the defaults the look dump shows, walk 0.20 and fly 0.10, and drops
         // invulnerability.
-        assertTrue(server.lines().stream().anyMatch(line -> line.startsWith("[look] A at") && line.contains("walk 0.20 fly 0.10 invulnerable false")));
-        assertFalse(server.lines().stream().anyMatch(line -> line.startsWith("[look] A boss bar")));
+        assertTrue(hasLine("[look] A at", "walk 0.20 fly 0.10 invulnerable false"));
+        assertFalse(hasLine("[look] A boss bar"));
         assertTrue(has("[-> B] Проверка не пройдена, B. Нацуки всё видела, бака!"));
         assertTrue(has("[kick] B: Проверка не пройдена. Пожалуйста, следуйте правилам сервера."));
         assertTrue(has("[-> Admin] Игрок C вышел во время проверки!"));
         assertTrue(server.waitFor("ПРОВЕРКА ПРОЙДЕНА", 5000) && server.waitFor("ЧИТЕР ПОПАЛСЯ", 5000));
-        StatsManager.AdminStats stats = ((NatsukiCheatChecker) server.getPlugins().get(0)).getStatsManager().getTopAdmins(1).get(0);
+        StatsManager.AdminStats stats = topAdmin();
         // Three checks started, one approved (A), one declined (B) and one kick (B); C's quit adds
         // only to the total. The list order follows the getter order.
         assertEquals(List.of(3, 1, 1, 1), List.of(stats.getTotalChecks(), stats.getSuccessfulChecks(),
@@ -255,7 +279,7 @@
         assertFalse(has("[-> console] • Mod: 1 проверок"), "top 1 shows one admin");
         assertTrue(has("[-> console] • Admin: 100.0% успешности"));
         // Mod, with one check, is below the 5-check minimum for the success-rate list.
-        assertFalse(server.lines().stream().anyMatch(line -> line.contains("• Mod:")), "rate needs 5 checks");
+        assertEquals(0, count("• Mod:"), "rate needs 5 checks");
     }
 
     @Test
@@ -287,18 +311,17 @@
         assertTrue(has("[-> Bob] Вы не можете пожаловаться на самого себя!"));
         assertTrue(has("[-> Bob] Причина была сокращена до 100 символов."));
         // The reply carries the report id's first 8 lower-case hex characters.
-        assertTrue(server.lines().stream().anyMatch(line -> line.matches("\\[-> Bob\\] Репорт #[0-9a-f]{8}")));
+        assertTrue(hasMatch("\\[-> Bob\\] Репорт #[0-9a-f]{8}"));
         assertTrue(has("[-> Admin] [РЕПОРТ] Bob пожаловался на Eve по причине: " + "x".repeat(100)));
         // The announcement reaches operator Admin but not Eve, the reported non-operator.
-        assertFalse(server.lines().stream().anyMatch(line -> line.startsWith("[-> Eve] [РЕПОРТ]")));
+        assertFalse(hasLine("[-> Eve] [РЕПОРТ]"));
         // The saved reason is the cut 100-character text, not the original 120.
-        assertEquals("x".repeat(100), YamlConfiguration.loadConfiguration(data().resolve("reports.yml").toFile())
-                .getMapList("reports").get(0).get("reason"));
+        assertEquals("x".repeat(100), saved("reports.yml").getMapList("reports").get(0).get("reason"));
         assertTrue(server.waitFor("**Нарушитель:** Eve", 5000), "the report reaches Discord");
         // A third alias within the cooldown is refused; the match is a prefix because the message
         // continues after the 5-minute text.
         run("Bob: /жалоба Eve again");
-        assertTrue(server.lines().stream().anyMatch(line -> line.startsWith("[-> Bob] Вы можете отправлять репорт раз в 5 минут.")));
+        assertTrue(hasLine("[-> Bob] Вы можете отправлять репорт раз в 5 минут."));
     }
 
     @Test
@@ -317,7 +340,7 @@
         assertTrue(has("[-> Admin] ✅ Репорт #" + ids.get(0) + " принят!"));
         // Whichever of Bob's and Tom's reports was listed first is the one accepted, so either
         // reporter may be told.
-        assertTrue(server.lines().stream().anyMatch(line -> line.matches("\\[-> (Bob|Tom)\\] Ваш репорт на Eve был принят администратором Admin")));
+        assertTrue(hasMatch("\\[-> (Bob|Tom)\\] Ваш репорт на Eve был принят администратором Admin"));
         assertTrue(has("[-> Admin] ❌ Репорт не найден или уже обработан!"));
         assertTrue(has("[-> Admin] ❌ Неверный формат ID репорта!"));
         assertTrue(has("[-> Admin] ❌ Репорт не найден!"));
@@ -329,8 +352,7 @@
         // A second server over the same root loads reports.yml again: 2 reports, of which 1 is
         // still pending.
         server = new Server(root);
-        server.load(Path.of("target/classes"));
-        server.enableAll();
+        launch();
         run("join Admin op", "Admin: /report list");
         assertTrue(has("[INFO] [NatsukiCheatChecker] Loaded 2 reports from file."));
         assertTrue(has("[-> Admin] === Ожидающие репорты (1) ==="));
@@ -348,7 +370,7 @@
      * test if none does.
      */
     private Map<?, ?> savedReport(String shortId) {
-        return YamlConfiguration.loadConfiguration(data().resolve("reports.yml").toFile()).getMapList("reports").stream()
+        return saved("reports.yml").getMapList("reports").stream()
                 .filter(report -> String.valueOf(report.get("reportId")).startsWith(shortId)).findFirst().orElseThrow();
     }
 
@@ -360,11 +382,10 @@
         // stats.
         server.stop();
         run("look Cheater");
-        assertTrue(server.lines().stream().anyMatch(line -> line.startsWith("[look] Cheater at") && line.contains("walk 0.20 fly 0.10 invulnerable false")));
-        assertFalse(server.lines().stream().anyMatch(line -> line.startsWith("[look] Cheater boss bar")));
+        assertTrue(hasLine("[look] Cheater at", "walk 0.20 fly 0.10 invulnerable false"));
+        assertFalse(hasLine("[look] Cheater boss bar"));
         // stats.yml keys admins by UUID, and the interrupted check still counts once in
         // total_checks.
-        assertEquals(1, YamlConfiguration.loadConfiguration(data().resolve("stats.yml").toFile())
-                .getInt("admins." + server.getPlayer("Admin").getUniqueId() + ".total_checks"));
+        assertEquals(1, saved("stats.yml").getInt("admins." + server.getPlayer("Admin").getUniqueId() + ".total_checks"));
     }
 }
